Paging in the comment list dialog loses track of which comments are on screen. If UpdatComment runs while a load-more is pending, the late page lands under the fresh list, or its failure pushes the position below the start. A failed reload forgets the position of the list still shown, a load-more after a failed first load crashes, and a login failure leaves the load-more animation running. The position should always match the displayed list. Outdated replies should change nothing and show no message, except that a login failure still prompts. Existing callers must keep working.

COUNT_COMMENT currently has two meanings. The load-more listener increments it before calling GetVideoComment, so while a request is pending it is the position being asked for. Once the reply has arrived, it is meant to be the position of the last page in the list. The callbacks reconcile the two by decrementing it on an empty batch, in Fail and in onError. That works only if nothing else changes the field between request and reply, and UpdatComment does exactly that by setting it to 0.

Suppose the list holds positions 0, 1 and 2, and a load-more moves COUNT_COMMENT to 3. UpdatComment then sets it to 0 and sends a replace request. If the replace reply arrives first and the load-more reply second, the page for position 3 is appended directly below the page for position 0. If that load-more fails instead, Fail decrements 0 to -1, the next load-more asks for position 0, and the first page is appended a second time.

A failed reload causes trouble without any overlap. With the same three pages on screen, UpdatComment sets the field to 0 and Fail leaves it there, because replace is true. The list still shows positions 0 to 2, yet the next load-more asks for position 1 and appends comments that are already there.

Two more paths break the same bookkeeping. The adapter is created only in the refresh branch of SuccessList, so after a failed first load a load-more goes out with replace false, and a successful reply hits videocommentadapter!! while it is null. LoginFailure neither calls finishLoadmore nor undoes the increment, so the animation keeps running and the position stays one too far ahead.

I want COUNT_COMMENT to mean only one thing, which is the position of the last page in the list. GetVideoComment works out the position it needs, 0 for a replace and COUNT_COMMENT+1 otherwise, and keeps it in a local that the callbacks capture. SuccessList stores that value when a replace arrives or when an appended batch is not empty. Failures then have nothing to undo, and a failed reload over positions 0 to 2 leaves the field at 2, so the next load-more asks for 3. An empty batch still leads to the same position being asked for again.

That alone does not stop a late append, so each call also takes a number from request_comment, and a reply counts only if its number is still the newest. Merely guarding the decrement against going below 0 would be smaller, but it would hide the -1 and still allow the misplaced page. Comparing positions would not be enough either, because a load-more for position 1 sent before a reload looks the same as one sent after it.

Numbering creates a new hazard, since a load-more sent during a pending replace would make the replace reply outdated and lose the reload. The listener therefore sends nothing while replacing_comment is true. The animation does not hang, because the replace reply goes through FinishRequest, which calls finishLoadmore for every reply that is still current. The same call ends the animation of an older load-more that a reload has overtaken. When no replace is pending and the adapter is still null, the listener asks for the first page with replace true, so the append branch is not reached without an adapter.

An outdated SuccessList, Fail or onError returns before it touches the list or shows a toast, because a message about a page the user no longer waits for would only confuse. NubmerCount gets the same check, so an older total cannot overwrite a newer one. LoginFailure is the exception: it calls FinishRequest but opens ShowLogOut whatever the result, since a rejected login matters whichever request reports it.

GetVideoComment and UpdatComment keep their signatures, and VideoActivity, which builds the dialog and calls UpdatComment, needs no change. Code that reads COUNT_COMMENT would notice that it no longer moves when a request is sent, only when a page arrives. Calling GetVideoComment with replace true now always asks for position 0. The constructor's own request already does so, as the field is 0 then. I assume the presenter delivers its callbacks on the main thread and passes the refresh flag through unchanged, which probably holds but should be checked.

A test should hold replies back and release them in a chosen order. With positions 0 to 2 loaded, a load-more pending and then UpdatComment, releasing the reload before the old page should leave only the first page and COUNT_COMMENT at 0, and the same should hold if the old request fails. Further cases should pin down that a failed reload keeps the position at 2, that a load-more after a failed first load asks for position 0 with replace true, and that a login failure during a load-more ends the animation and leaves the position alone.

@@ -3,8 +3,8 @@
  * writing a new one. The constructor inflates the layout, sizes the list container, wires
  * load-more, requests the first batch and applies the window settings. GetVideoComment builds a
  * presenter whose callback either replaces the adapter contents or appends to them. COUNT_COMMENT
- * is shared by the load-more listener, UpdatComment and those callbacks. It moves forward before a
- * load-more request and is rolled back when that request fails or returns nothing.
+ * is the position of the last page in the list. It changes only when a page arrives for the newest
+ * request; lists that arrive for older requests are dropped.
  */
 package com.dl.quatalor.video.view
 
@@ -38,11 +38,13 @@
     View.OnClickListener {
 
     /**
-     * Position argument passed to GetCommentList with NUBMER_COMMENT. For example, loads returning
-     * 10, 10 and then 0 items leave it at 2, so the next load-more asks for the same position
-     * again.
+     * Position of the last page in the list; load-more asks for the one after it. For example, a
+     * first batch of 10 and then load-mores returning 10 and 0 items leave it at 1, so the next
+     * load-more asks for position 2 again.
      */
     var COUNT_COMMENT = 0
+    private var request_comment = 0//number of the newest request
+    private var replacing_comment = false//true while the newest request is an unanswered replace
     var NUBMER_COMMENT : Int = 10
     /**
      * Created in the first replace callback; the append path dereferences it with !!, so a first
@@ -76,10 +78,11 @@
         refresh_widgets_comment.setEnableRefresh(false)
         refresh_widgets_comment.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so the presenter receives the next position; the
-                // callbacks undo this on failure or on an empty result.
-                COUNT_COMMENT++
-                GetVideoComment(itemid,false)
+                // The reply to a pending replace also ends this load-more. Without a first batch
+                // there is nothing to append to, so that batch is requested instead.
+                if(!replacing_comment){
+                    GetVideoComment(itemid,videocommentadapter == null)
+                }
             }
         })
         // The first request is sent from the constructor; its callback uses views that were
@@ -111,10 +114,10 @@
     }
 
     /**
-     * Resets to the starting position, reloads with replace, and shows the dialog if it is hidden.
+     * Reloads from the starting position with replace, and shows the dialog if it is hidden. A
+     * failed reload keeps the old list and its position.
      */
     fun UpdatComment(){
-        COUNT_COMMENT = 0
         GetVideoComment(itemid,true)
         if(isShowing != true){
             this.show()
@@ -125,13 +128,17 @@
      * replace true replaces the list with the first page; false appends the result to the list.
      */
     fun GetVideoComment(itemid:Int,replace:Boolean){
-        // A new presenter is made on every call, and its callbacks capture this call's replace
-        // flag.
+        val request = ++request_comment
+        val position = if(replace) 0 else COUNT_COMMENT+1
+        replacing_comment = replace
+        // A new presenter is made on every call, and its callbacks capture this call's number and
+        // position.
         var videocommentpresenter: CommentPresenterImp = CommentPresenterImp(object :CommentView{
             override fun SuccessList(newlist: ArrayList<VideoComment>,refresh: Boolean,type:Int) {
-                // The presenter's refresh flag chooses between replacing and appending; Fail and
-                // onError use the captured replace flag instead.
+                if(!FinishRequest(request)) return
+                // The presenter's refresh flag chooses between replacing and appending.
                 if(refresh) {
+                    COUNT_COMMENT = position
                     linearlayout_jiazai.visibility = View.GONE
                     if(videocommentadapter == null){
                         videocommentadapter = VideoCommentAdapter(context1,activity,newlist,handle_mess,itemid.toString())
@@ -156,45 +163,51 @@
                         textview_pinglun.setOnClickListener(this@VideoCommentListDialog)
                     }
                 }else{
-                    refresh_widgets_comment.finishLoadmore()
                     videocommentadapter!!.addData(newlist)
-                    // An empty batch rolls the counter back, so the next load-more retries the
-                    // same position.
-                    if(newlist.size==0){
-                        COUNT_COMMENT--
+                    // An empty batch leaves the position alone, so the next load-more retries the
+                    // same one.
+                    if(newlist.size>0){
+                        COUNT_COMMENT = position
                     }
                 }
             }
 
             override fun Fail(message: String) {
-                refresh_widgets_comment.finishLoadmore()
-                // Only load-more requests advanced the counter, so only they roll it back.
-                if(!replace){
-                    COUNT_COMMENT--
-                }
+                if(!FinishRequest(request)) return
                 QuataLorConfigure.ShowToast(context1, message)
             }
 
             override fun LoginFailure() {
+                // The login prompt is shown even when an older request reports the failure.
+                FinishRequest(request)
                 ShowLogOut(context1,activity,QuataLorConfigure.userObj!!.username!!)
             }
 
             override fun onError(message: String) {
-                refresh_widgets_comment.finishLoadmore()
-                if(!replace){
-                    COUNT_COMMENT--
-                }
+                if(!FinishRequest(request)) return
                 QuataLorConfigure.ShowToast(context1, message)
             }
 
             override fun NubmerCount(count: Int) {
+                if(request != request_comment) return
                 textview_pingluncolse.setText(count.toString()+"条评论")
             }
 
         })
         // Requires QuataLorConfigure.userObj to be non-null; the !! throws otherwise.
         videocommentpresenter.GetCommentList(QuataLorConfigure.userObj!!.id,QuataLorConfigure.userObj!!.token,itemid,
-            COUNT_COMMENT,NUBMER_COMMENT,replace)
+            position,NUBMER_COMMENT,replace)
+    }
+
+    /**
+     * Ends the load-more animation and the pending state for the newest request. Returns false and
+     * does nothing when a newer request has been sent since.
+     */
+    private fun FinishRequest(request:Int):Boolean{
+        if(request != request_comment) return false
+        replacing_comment = false
+        refresh_widgets_comment.finishLoadmore()
+        return true
     }
 
     /**
